VorModel resolves an attribute name through marker and navaid models alike, and the caller only gets a type back. Code that handles marker attributes separately from general navaid ones cannot tell which kind a name is. Let callers ask, yes or no, whether a name is known at marker level. Names known only to the navaid model, or to none, should answer no without an exception. Existing type lookups must behave as they do now.

Today getPropertyType walks three levels. It asks the superclass table, on IllegalArgumentException it asks secondaryModel, and on a second IllegalArgumentException it returns whatever tertiaryModel gives or lets its exception through. The result is a bare Class, so the knowledge of which level answered is gone by the time the method returns. The first two levels are about the marker and the third is the general navaid fallback, and that is the boundary a caller would care about when treating marker attributes on their own.

A caller could try to rebuild this by querying the marker mapper and the navaid model directly, but that copies the lookup order into other code and still misses the names held in this model's own table. Returning the answering mapper would be another way. It says more than is needed, though, and hands out the shared fallback objects. A yes or no answer fits the question, so I add a public isMarkerProperty. To keep the order written down only once, the first two steps move into a private getMarkerPropertyType, which both public methods use. getPropertyType then only adds the navaid step on top.

The type lookup has to stay equivalent. In the helper, an IllegalArgumentException from secondaryModel leaves the method, and getPropertyType catches it and asks tertiaryModel, just as the inner catch does now. Any other exception type still passes straight through, in the new query as well. The helper keeps signalling failure by exception instead of returning null, because the mappers already work that way and I do not want to give null a new meaning here.

Take "Name", which the comment says resolves to String from this mapper: getPropertyType("Name") gives String before and after, and isMarkerProperty("Name") gives true. For "Frequency", which is not registered here, the answer depends on the marker mapper. If that one knows it, the query is true; if it throws, the query is false, while getPropertyType still gives the navaid model's type or exception. A name nobody knows also gives false, so false means "not a marker attribute" and does not promise that the navaid model has it. The method comment has to say that. Whether the marker mapper itself falls back to general navaid names still has to be checked, since such names would then count as marker ones.

A test should pin down true for "Name", true for a name only the marker mapper has, and false without an exception for both a navaid-only name and an invented one. It should also confirm that getPropertyType on the invented name still fails the way the navaid model fails. The query is not part of the general mapper interface, so code holding only that type probably needs a cast to VorModel. I accept that, because the question only makes sense for this chain.

@@ -16,7 +16,8 @@
 
 /**
  * This data model represents a '<em><b>Marker</b></em>'.<br>
- * Names it does not know are looked up in the AIS marker model and then in the navaid model.
+ * Names it does not know are looked up in the AIS marker model and then in the navaid model.<br>
+ * {@link #isMarkerProperty} tells marker names from those that only the navaid model may know.
  */
 public class VorModel extends TLcdFeatureClassMapper {
   private static final ILcdLogger logger = TLcdLoggerFactory.getLogger(VorModel.class.getName());
@@ -59,13 +60,35 @@
   @Override
   public Class getPropertyType(String name) throws IllegalArgumentException {
     try {
+      return getMarkerPropertyType(name);
+    } catch (IllegalArgumentException ill) {
+      return tertiaryModel.getPropertyType(name);
+    }
+  }
+
+  /**
+   * Tells whether a name is known at marker level, that is to this mapper or to the AIS marker
+   * mapper. The result is false both for names that only NavaidModel knows and for names that no
+   * model knows.
+   */
+  public boolean isMarkerProperty(String name) {
+    try {
+      getMarkerPropertyType(name);
+      return true;
+    } catch (IllegalArgumentException ill) {
+      return false;
+    }
+  }
+
+  /**
+   * The marker part of the chain: this mapper first, then the AIS marker mapper, whose exception
+   * reaches the caller.
+   */
+  private Class getMarkerPropertyType(String name) throws IllegalArgumentException {
+    try {
       return super.getPropertyType(name);
     } catch (IllegalArgumentException ill) {
-      try {
-        return secondaryModel.getPropertyType(name);
-      } catch (IllegalArgumentException ill2) {
-        return tertiaryModel.getPropertyType(name);
-      }
+      return secondaryModel.getPropertyType(name);
     }
   }
 }
